The ground works out where each side's formation spots go, but nothing shows or reports the region those spots occupy. Screens only get a list of points. Anyone checking that a formation lands where it should, or wanting to show players the area they may line up in, has to rebuild the grid spacing from the global divisions. I'd like the ground to know the rectangle each side's spots cover, to hand it to callers, and to optionally shade both rectangles when it draws the field. Today's drawing should stay the default.

Right now each generate method picks a starting x from the game mode and the formation offset, and starts y at half a row down. It then lays the spots out column by column. Within a column, y moves by screenHeight / Global.verticalDivision for each spot. When a column fills, y resets and x moves right by tenYards * 2 / Global.horizontalDivision. The finished list is stored in leftPlayerPositions or rightPlayerPositions. drawGround only blits the scaled background. So the formation window exists only as a set of loose points, and its extent is never computed anywhere.

That is the gap. A screen that wants to highlight where a side may line up, or test whether a touch or a player falls inside the window, has to repeat the same spacing arithmetic: the mode switch, the half-row start, and the column step with its integer truncation. Any copy of that arithmetic drifts the moment the ground's layout changes. The ground already owns the layout, so it should also own the rectangle.

I will record one RectF per side, leftFormationArea and rightFormationArea. Both are created empty in the constructor, next to the position lists. Each generate method refills its own rectangle right after its loop, from the list it has just built. Working from the finished list, rather than re-deriving corners from x, increX and the counters, keeps the rectangle honest. It matches exactly what was generated, including the mode 4 fallback on the right, where x is pulled back to the offset + 2 value when it would pass tenYards * 11. Both sides share one private helper, computeFormationArea. It walks the points for their smallest and largest x and y, and then widens that box by half a spacing on every side.

The padding gives each spot a cell of its own instead of sitting on the rectangle's edge. The column step is tenYards * 2 / Global.horizontalDivision, so half of it is tenYards / Global.horizontalDivision. The row step is screenHeight / Global.verticalDivision. Both divisions are probably integers, because the loop tests the index with a modulo against verticalDivision. So I keep the row step in integer arithmetic, exactly as the loop does, and only halve it as a float. I do not try to reproduce the int cast that the loop applies to increX. The real column positions are already in the points, and a half-column pad differing by a fraction of a pixel does not matter for a shaded region.

Here is an example. Suppose the screen is 1200 by 720, verticalDivision is 4, horizontalDivision is 2, formationWindowDivision is 8, the mode is 3 and the offset is 3. tenYards is 100. The left x is 100 * 2 - 50 = 150, the first y is 720 / 4 / 2 = 90, the row step is 180 and the column step is 100. Today the left list is (150,90), (150,270), (150,450), (150,630), (250,90), (250,270), (250,450), (250,630), and that is all the caller gets. Under the new code the list is identical, and leftFormationArea becomes left 100, top 0, right 300, bottom 720. On the right side x is 100 * 5 + 50 = 550, so the spots sit at 550 and 650 and the right area spans 500 to 700 over the full height.

A second case checks the fallback. In mode 4 with offset 8, the right x would be 1150. That is past 1100, so it falls back to 1050, and the spots sit at 1050 and 1150. The rectangle follows the spots to 1000 through 1200. It does not follow the discarded 1150 start, which a corner-based formula could easily have got wrong.

For drawing, I add a Paint created once in the constructor: filled, anti-aliased and translucent white (alpha 60), so the field markings still show through. drawGround keeps its first line, blitting groundbg at 0,0, and only afterwards draws the rectangles, so the shading sits on top of the background. That only happens when a new boolean is on. The boolean defaults to false, so every screen that calls drawGround today gets exactly the same pixels. I considered a separate drawFormationAreas(canvas) method instead of a flag. But both game screens already call drawGround from their draw path, and a flag lets a screen turn the overlay on once without touching its draw order. A setter and a matching query expose the flag.

Edge cases first. Before either generate call, and whenever a generate call produces no spots because formationWindowDivision is 0 or less, the loop never runs and the list is empty. The helper then calls setEmpty on the rectangle, and drawGround skips any rectangle that isEmpty reports as empty. So the overlay never draws a stale or zero-sized box. Only one side may have been generated so far: the game screens call generateRightposition and generateLeftposition at different points. In that case only that side is shaded. Near the touchlines the padded rectangle can extend slightly past the screen, for example the right area reaching 1200 on a 1200-wide screen. Canvas clips this, so no clamp is needed. The rectangle may start half a pixel above 0 when the row step is odd, which is harmless for the same reason.

The getters return the same RectF objects every time, mirroring how getLeftPlayerPosition and getRightPlayerPosition return the live lists. The header comment already tells callers that the lists change on the next generate. I extend that sentence to cover the rectangles and mention the optional shading, so the comment stays true. I deliberately avoid returning copies. Callers of this class already work with live objects, and a copy per call would only allocate in the draw loop.

Nothing else changes. The spot positions, their order, the count the screens log, the touchdown and midline values, and the scaling of the background are untouched. The helper reads the lists after they are filled and never writes to them. recycleBitmaps is unaffected. drawGround still draws the bitmap first, so the rule that it must not run after recycling stands as written, and the overlay adds no bitmap of its own. The new imports are Paint and RectF from android.graphics, the package the file already draws from.

A test should pin down three things. First, with fixed Global values, each generated rectangle equals the bounding box of its list widened by tenYards / horizontalDivision horizontally and half the integer row step vertically, as in the 1200 by 720 example. Second, the mode 4 right-side rectangle follows the fallback x rather than the overshooting one. Third, with the flag off drawGround issues only the bitmap draw, and with it on it adds one rectangle per generated, non-empty side and none for a side that has not been generated yet.

@@ -2,8 +2,10 @@
  * Works out the field geometry for one screen size and the candidate player spots on each side of
  * a formation. The constructor sets a ten-yard unit of one twelfth of the width, touchdown lines
  * near both edges and the midline, and loads the background scaled to the screen. Each generate
- * call clears and refills one side's list from the current Global mode and grid divisions. The
- * getters return those same lists, so callers see them change on the next generate.
+ * call clears and refills one side's list from the current Global mode and grid divisions, and
+ * records the rectangle those spots cover. The getters return those same lists and rectangles,
+ * so callers see them change on the next generate. When enabled, drawGround shades each side's
+ * rectangle over the background.
  */
 package com.zenrarel.apps.touchfootball;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -23,6 +27,9 @@
 	Context mContext;
 
 	private ArrayList<PointF> leftPlayerPositions, rightPlayerPositions;
+	private RectF leftFormationArea, rightFormationArea;
+	private Paint formationAreaPaint;
+	private boolean showFormationAreas = false;
 
 	public Ground(int width, int height, Context context) {
 		screenWidth = width;
@@ -46,6 +53,13 @@
 
 		leftPlayerPositions.clear();
 		rightPlayerPositions.clear();
+
+		// Both areas stay empty until the matching generate call fills them.
+		leftFormationArea = new RectF();
+		rightFormationArea = new RectF();
+		formationAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		formationAreaPaint.setStyle(Paint.Style.FILL);
+		formationAreaPaint.setARGB(60, 255, 255, 255);
 	}
 
 	public float getLeftTouchdownValue() {
@@ -62,6 +76,24 @@
 
 	public void drawGround(Canvas canvas) {
 		canvas.drawBitmap(groundbg, 0, 0, null);
+		// The shading is drawn after the background so it sits on top of it, and an empty area
+		// (before its generate call, or with no spots) is skipped.
+		if (showFormationAreas) {
+			if (!leftFormationArea.isEmpty()) {
+				canvas.drawRect(leftFormationArea, formationAreaPaint);
+			}
+			if (!rightFormationArea.isEmpty()) {
+				canvas.drawRect(rightFormationArea, formationAreaPaint);
+			}
+		}
+	}
+
+	public void setShowFormationAreas(boolean show) {
+		showFormationAreas = show;
+	}
+
+	public boolean isShowingFormationAreas() {
+		return showFormationAreas;
 	}
 
 	public void generateLeftposition(int formationRectangleOffset) {
@@ -88,6 +120,7 @@
 			leftPlayerPositions.add(new PointF(x + increX, y + increY));
 			increY += screenHeight / Global.verticalDivision;
 		}
+		computeFormationArea(leftPlayerPositions, leftFormationArea);
 	}
 
 	public void generateRightposition(int formationRectangleOffset) {
@@ -116,6 +149,7 @@
 			rightPlayerPositions.add(new PointF(x + increX, y + increY));
 			increY += screenHeight / Global.verticalDivision;
 		}
+		computeFormationArea(rightPlayerPositions, rightFormationArea);
 	}
 
 	public ArrayList<PointF> getLeftPlayerPosition() {
@@ -124,6 +158,41 @@
 
 	public ArrayList<PointF> getRightPlayerPosition() {
 		return rightPlayerPositions;
+	}
+
+	public RectF getLeftFormationArea() {
+		return leftFormationArea;
+	}
+
+	public RectF getRightFormationArea() {
+		return rightFormationArea;
+	}
+
+	/**
+	 * Sets area to the box around positions, widened by half a column step on the left and right
+	 * and half a row on the top and bottom, so each spot sits in the middle of its own cell. An
+	 * empty list leaves the area empty.
+	 */
+	private void computeFormationArea(ArrayList<PointF> positions, RectF area) {
+		if (positions.isEmpty()) {
+			area.setEmpty();
+			return;
+		}
+		float minX = positions.get(0).x;
+		float maxX = minX;
+		float minY = positions.get(0).y;
+		float maxY = minY;
+		for (PointF p : positions) {
+			minX = Math.min(minX, p.x);
+			maxX = Math.max(maxX, p.x);
+			minY = Math.min(minY, p.y);
+			maxY = Math.max(maxY, p.y);
+		}
+		// The column step is tenYards * 2 / horizontalDivision and the row step is
+		// screenHeight / verticalDivision, so these are half of each.
+		float halfColumn = tenYards / Global.horizontalDivision;
+		float halfRow = screenHeight / Global.verticalDivision / 2.0f;
+		area.set(minX - halfColumn, minY - halfRow, maxX + halfColumn, maxY + halfRow);
 	}
 
 	/**
